The video list on this maths screen hardcodes each video's link inside the row-building code, as one near-identical click block per position. Adding, removing or reordering a video means editing the image and title arrays and a separate chain of position checks, and they can drift apart. Every row is also inflated from scratch on each scroll. The link for each video should sit alongside its image and title, and the list should show only videos that have all three. Rows should be reused. Tapping a row's button must still play the same video it plays today.

Today the screen describes each video in three places. The image comes from `images`, the title from `titles`, and the link is a string literal inside one of four `if (i == n)` blocks in `getView`. Each block builds its own anonymous `View.OnClickListener` that calls `webView.loadUrl` with a fixed URL. The row count comes from `images.length` alone, and a comment above `images` warns that `titles` must have at least as many entries. Nothing ties the number of `if` blocks to either array. If a fifth image and title were added, a fifth row would appear with a button that does nothing. If an image were removed, the matching link block would stay behind as dead code.

The second weakness is in how rows are built. `getView` ignores the `view` argument it is handed and calls `getLayoutInflater().inflate(R.layout.singlevideodesign, null)` on every call. It then runs three `findViewById` lookups and allocates a fresh listener each time a row scrolls into view. With four rows this is cheap. But it is the pattern that grows badly, and it is also the reason the current comment can claim the listener "always belongs to this position". That guarantee exists only because nothing is ever reused.

My plan is to make the link a first-class part of each video's data, kept in the same shape as the other two. I am adding a `links` array next to `titles`, in the same order, holding exactly the four URLs that the `if` blocks use today. Index 0 keeps the `index=1` video and index 3 keeps the `index=4` video. With that array in place, the four blocks collapse into one lookup, `links[position]`, and adding a video becomes a matter of adding one entry to each array.

For the click handling I am choosing a single `View.OnClickListener` held as a field of `MyAdapter`, rather than building one per row. The listener needs to know which position was tapped. The button's tag carries that: `getView` calls `holder.button.setTag(i)` on every bind, and the listener reads it back with `(Integer) view.getTag()`. I considered keeping a per-row anonymous listener that captures `i`. But once rows are recycled, that listener would have to be replaced on every bind anyway. A tag plus one shared listener says the same thing with less allocation and no chance of a stale closure.

Row reuse follows the usual holder approach. When `view` is null, `getView` inflates the layout exactly as it does now, still with a null parent so the row's layout parameters behave as before. It looks up the image, title and button once, stores them in a small `RowHolder` with the shared listener attached to the button, and puts the holder in the row's tag. When the list hands back an existing row, the holder comes out of the tag and no lookups happen. `RowHolder` is a static nested class of the activity rather than of `MyAdapter`, because a local class cannot declare a static member class.

The subtle case is recycling. A row that showed position 0 may come back to show position 3. Its button still carries the shared listener, which is fine, but its tag still says 0. So the tag must be rewritten on every call, not only when the row is first inflated, and I do it unconditionally before setting the image and title. The two tags do not clash: the holder lives on the row view, the position lives on the button, and the listener only ever reads the button's tag.

`getCount` changes from `images.length` to the smallest of `images.length`, `titles.length` and `links.length`. Today all three are 4, so the list still shows rows 0 to 3. The difference only shows if the arrays drift. A video missing its title or its link is then left out, instead of crashing on `titles[i]` or showing a dead button. That replaces the comment's rule about `titles` being long enough with a rule the code enforces, so I am rewriting the comment above `images` to describe the parallel arrays and the shortest-length count.

While the adapter is becoming data-driven, `getItem` and `getItemId` stop returning `null` and `0`. `getItem(i)` returns `links[i]`, the thing a row represents, and `getItemId(i)` returns `i`. No item click listener is set on `listView` in this class, so I expect nothing depends on the old values. Still, the adapter now reports each row's link and position, and that is observable through the adapter.

The header comment at the top of the file says the adapter "inflates a new row for each position" and wires each row's button individually. Both stop being true, so I am rewriting that paragraph to describe the three parallel arrays, reused rows and the single listener. The inline comments inside `getView` about fresh inflation and per-position listeners are replaced as well. The example they give, row 2 loading the third link, stays true and is restated in terms of `links[2]`.

Take one example. Tapping the button in row 2 currently lands in the `i == 2` block and loads the `kUOe_zAYf-w` URL with `index=3`. Under the new code, the button's tag is 2, so the listener loads `links[2]`, which is that same URL. In a second example, suppose the list recycles the row that showed position 0 to display position 3. Today that cannot happen, because a new row is inflated. Afterwards the holder is reused, the tag becomes 3, the image and title are set from `images[3]` and `titles[3]`, and a tap loads `links[3]`, the `YyQetzzcbgY` URL with `index=4`, rather than the first video.

Nothing outside the adapter changes. The `WebView` setup with a plain `WebViewClient` and JavaScript enabled stays as it is, along with the toolbar and the up button. The activity's name and its no-argument launch are unchanged, so the screen that opens it with an `Intent` for `St6Satra2MathsCh4VideoActivity.class` keeps working exactly as before. No new imports are needed: `Math.min` is in `java.lang`, and every view type used is already imported.

A test should pin down a few things. With the current arrays, `getCount` returns 4. Clicking the button at each position loads the URL the old `if` blocks loaded for that position. `getItem(i)` equals `links[i]`, and `getItemId(i)` equals `i`. A recycling case matters most: call `getView(0, null, parent)`, pass the returned view back into `getView(3, thatView, parent)`, and check that the same view object comes back. Its title should show `titles[3]`, and clicking its button should load the fourth link. Shortening one array in a test copy of the adapter should reduce the count to that length.

I am keeping the titles exactly as they stand, including the fact that the first and fourth read alike. Each title is data attached to its own video. Reconciling titles belongs to whoever curates the list, not to this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Lists four maths videos, each row with an image, a title and a button, above a WebView that
- * plays the chosen video in place. A local adapter takes its row count from images, inflates a new
- * row for each position, and wires that row's button to load the row's link into the shared
- * WebView. A plain WebViewClient keeps pages inside this view, and JavaScript is enabled for them.
+ * plays the chosen video in place. Each video is described by one entry in three parallel arrays:
+ * images, titles and links. A local adapter shows one row per complete entry, reuses rows the list
+ * hands back, and gives every button one shared listener that loads the link for the row's
+ * position into the shared WebView. A plain WebViewClient keeps pages inside this view, and
+ * JavaScript is enabled for them.
  */
 package com.oblenia.jalpesh.youth.Std6;
 
@@ -27,8 +29,8 @@
     ListView listView;
 
     /**
-     * getView reads images and titles with the same index and getCount uses images.length, so
-     * titles must have at least as many entries as images.
+     * images, titles and links are read with the same index, so entry i of each describes the same
+     * video. getCount uses the shortest of the three, so a video missing any part is not listed.
      */
     int images[] = {R.drawable.mathsup, R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup};
 
@@ -36,6 +38,22 @@
             "2.std 6 maths ch 11 ભાગ 2 (સ્વા 11.1 Q-1(3,4)) ધો 6 ગણિત પ્ર 11 બીજ ગણિત | Kiran Mehta",
             "3.std 6 maths ch 11 ભાગ 4 (સ્વા 11.1 Q-1(7),2) ધો 6 ગણિત પ્ર 11 બીજ ગણિત | Kiran Mehta",
             "4.std 6 maths ch 11 ભાગ 3 (સ્વા 11.1 Q-1(5,6)) ધો 6 ગણિત પ્ર 11 બીજ ગણિત | Kiran Mehta"};
+
+    // Link for each row, in the same order as images and titles.
+    String links[] = {"https://www.youtube.com/watch?v=1aJEbFmnXUs&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=1",
+            "https://www.youtube.com/watch?v=pK_X8Z12tKs&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=2",
+            "https://www.youtube.com/watch?v=kUOe_zAYf-w&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=3",
+            "https://www.youtube.com/watch?v=YyQetzzcbgY&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=4"};
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+     * row needs no further findViewById calls.
+     */
+    static class RowHolder {
+        ImageView imageView;
+        TextView textView1;
+        Button button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,71 +71,57 @@
 
         class MyAdapter extends BaseAdapter{
 
+            // One listener serves every row; the button's tag holds the position it was bound to.
+            final View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (Integer) view.getTag();
+                    webView.loadUrl(links[position]);
+                }
+            };
+
             @Override
             public int getCount() {
-                // Four images give four rows, at positions 0 to 3.
-                return images.length;
+                // Only complete entries become rows; with four of each there are rows 0 to 3.
+                return Math.min(images.length, Math.min(titles.length, links.length));
             }
 
             @Override
             public Object getItem(int i) {
-                return null;
+                return links[i];
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                return i;
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new row is inflated on every call, so the click listener set below always
-                // belongs to this position.
-                view = getLayoutInflater().inflate(R.layout.singlevideodesign, null);
-                ImageView imageView = (ImageView)view.findViewById(R.id.imageview);
-                TextView textView1 = (TextView)view.findViewById(R.id.textview1);
-                Button button = (Button) view.findViewById(R.id.maths1_video);
-
-                // Each of positions 0 to 3 gets its own link, and a button at any other position
-                // would have no listener. For example, tapping the button in row 2 loads the third
-                // link into the WebView.
-                if (i == 0){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=1aJEbFmnXUs&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=1");
-                        }
-                    });
-                }
-                if (i == 1){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=pK_X8Z12tKs&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=2");
-                        }
-                    });
-                }
-                if (i == 2){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=kUOe_zAYf-w&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=3");
-                        }
-                    });
-                }
-                if (i == 3){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=YyQetzzcbgY&list=PLjQXyr4zjThw_hXhd42uauvNo0Ia56r8A&index=4");
-                        }
-                    });
+                // A row the list hands back is reused as it is; only a missing row is inflated,
+                // and its views are looked up once and kept in its tag.
+                RowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.singlevideodesign, null);
+                    holder = new RowHolder();
+                    holder.imageView = (ImageView)view.findViewById(R.id.imageview);
+                    holder.textView1 = (TextView)view.findViewById(R.id.textview1);
+                    holder.button = (Button) view.findViewById(R.id.maths1_video);
+                    holder.button.setOnClickListener(playListener);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
                 }
 
-                // The image and the title share index i, so position 3 shows the fourth image and
-                // the fourth title.
-                imageView.setImageResource(images[i]);
-                textView1.setText(titles[i]);
+                // The button is rebound to this position every time, so a reused row never plays
+                // the link of the row it showed before. For example, tapping the button in row 2
+                // loads links[2], the third link, into the WebView.
+                holder.button.setTag(i);
+
+                // The image, the title and the link share index i, so position 3 shows the fourth
+                // image and the fourth title and plays the fourth link.
+                holder.imageView.setImageResource(images[i]);
+                holder.textView1.setText(titles[i]);
                 return view;
             }
         }
